Asking for the weather info can end with no answer at all. If the cached warning list starts with an empty entry, or the forecast contains an empty day, assembly throws and the callback hears neither success nor failure. The same goes for any other unchecked exception while the cached items are read.

Every request should get exactly one answer. An empty first warning should just leave the warning out, and an empty day should be dropped like a day without climate. Anything else that breaks assembly should be reported as a failure instead of thrown. Failures should leave a log message telling a missing current weather item from unreadable data.

fetchWeatherInfo promises its result through a WeatherUpdateCallback, yet the success call sits at the very end of the assembly and the only failure call is reached when the Items_Type_111 lookup yields null. Between those two outcomes there is a third: something throws on the way, the exception leaves the method, and neither onRequestSuccess nor onRequestFail runs. For a game action answered by callback, that is the worst of the three, because whoever waits for the answer gets nothing to act on.

Two ways into that third outcome are plain in the code. The warning branch checks that the list is neither null nor empty, then reads the icon of entry 0 without asking whether that entry is there. The forecast loop takes each day and tests items.climate at once, so a null day fails on the very test meant to filter out unusable days. Both are optional parts, and neither should cost the caller the current conditions that have already been copied. Beyond these, the lookup itself goes through GameManager and its data manager followed by a cast, and I cannot rule out that it throws in some states; that depends on code I would still have to check.

For the two known cases I want the narrow remedy. A null first warning leaves warn unset, the same as an empty list does today. I do not move on to the second entry, because the rule there is that only the first warning counts, and changing which warning is shown is a different decision. A null day joins the days without climate and is dropped, which the result already allows for, since the list may be shorter than its input.

For the rest I want one boundary that turns an unchecked exception into a failure answer. The tempting spot is a try around the whole existing method body, or around the call in handle, but both would also enclose the callback. If the receiver threw while processing a success, the catch would then report a failure for the same request, giving two answers. So the assembly moves into a private buildWeatherInfo that returns the result, or null when the current item is missing, and fetchWeatherInfo calls the callback after the try is over. Exceptions from the callback keep reaching the caller as they do now.

Take a forecast of three days where the first and third have a climate and the second is null. Today the loop adds the first day, throws a NullPointerException at items.climate on the second, and the callback is never called. With the new condition the second is skipped, daysWeather holds two entries, and success is reported. Likewise, a warning list holding a single null passes the isEmpty check today and then throws at get(0).icon; afterwards the condition is false, warn stays unset and assembly goes on.

The failure keeps carrying a null request result. I would like to hand over a reason there, but I do not know how a RequestResult is meant to be filled for a case without a network request, and receivers may rely on the present value. The reason goes to the platform log instead: one message for a missing current item, another, with the exception attached, for items that could not be read. Without that, catching a RuntimeException would merely hide a bug.

One effect is visible to direct callers of fetchWeatherInfo: an exception during assembly no longer reaches them and arrives as onRequestFail. That is the intent. GameBridge creates the handler with its no-argument constructor, which stays available, and the public signature is unchanged. The cast of the params happens before this method is entered, so it lies outside the new boundary.

Tests should pin down the mixed three-day forecast and the null first warning, both ending in a single success. A data manager that throws should give a single onRequestFail with null, and so should a missing Items_Type_111. The last one matters most to me: a callback that throws from onRequestSuccess must see its exception propagate and must not receive onRequestFail afterwards.

@@ -5,10 +5,13 @@
  * fetchWeatherInfo copies the current-conditions item field by field and adds air quality and the
  * first warning when they are present. It then appends a daily forecast list built from the
  * forecast item. The callback runs on the calling thread before fetchWeatherInfo returns.
+ * The building itself is done in buildWeatherInfo; an unchecked exception from there is logged
+ * and reported as a failure.
  */
 package nordaria.weather4;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrazo.game.GameManager;
 import com.ralrazo.game.protocol.BaseGameParams;
@@ -40,10 +43,31 @@
         });
     }
 
-    // Builds the weather info from the cached weather page items; fails when the current weather item is missing.
+    // Answers with the weather info built from the cached weather page items; fails when the
+    // current weather item is missing or the items cannot be read.
     public void fetchWeatherInfo(UpdateWeatherInfoParams updateWeatherInfoParams, WeatherUpdateCallback weatherUpdateCallback) {
-        // findItem looks the item up by class. A null here skips all building and reports failure
-        // at the end.
+        UpdateWeatherInfoResult updateWeatherInfoResult = null;
+        try {
+            updateWeatherInfoResult = buildWeatherInfo();
+            if (updateWeatherInfoResult == null) {
+                Log.w("WeatherUpdateHandler", "No current weather item is cached");
+            }
+        } catch (RuntimeException e) {
+            Log.w("WeatherUpdateHandler", "Cannot build weather info from the cached items", e);
+        }
+        // The callback runs outside the try, so an exception of its own still reaches the caller
+        // and never causes a second answer.
+        if (updateWeatherInfoResult == null) {
+            // The failure carries a null request result, which handle wraps as it is.
+            weatherUpdateCallback.onRequestFail(null);
+            return;
+        }
+        weatherUpdateCallback.onRequestSuccess(updateWeatherInfoResult);
+    }
+
+    // Assembles the result from the cached items; returns null when the current weather item is missing.
+    private UpdateWeatherInfoResult buildWeatherInfo() {
+        // findItem looks the item up by class. A null here skips all building.
         Items_Type_111 items_Type_111 = (Items_Type_111) GameManager.getInstance().getDataManager().findItem(Items_Type_111.class);
         if (items_Type_111 != null) {
             UpdateWeatherInfoResult updateWeatherInfoResult = new UpdateWeatherInfoResult();
@@ -78,8 +102,10 @@
                 airQuality.iconValue = items_Type_111.aqi.icon;
                 airQuality.title = items_Type_111.aqi.text;
             }
-            // Only the first warning in the list is reported; any later entries are ignored.
-            if (items_Type_111.warning != null && !items_Type_111.warning.isEmpty()) {
+            // Only the first warning in the list is reported; any later entries are ignored. A null
+            // first entry leaves warn unset.
+            if (items_Type_111.warning != null && !items_Type_111.warning.isEmpty()
+                    && items_Type_111.warning.get(0) != null) {
                 UpdateWeatherInfoResult.Warn warn = updateWeatherInfoResult.new Warn();
                 updateWeatherInfoResult.warn = warn;
                 warn.iconValue = items_Type_111.warning.get(0).icon;
@@ -94,10 +120,10 @@
                     ArrayList<UpdateWeatherInfoResult.DaysWeather> arrayList = new ArrayList<>();
                     for (int i = 0; i < items_Type_200.future.items.size(); i++) {
                         Items_Type_200.Future.Items items = items_Type_200.future.items.get(i);
-                        // Days without a climate are dropped, so the output list can be shorter
-                        // than the input. If every day lacks a climate, daysWeather is an empty
-                        // list rather than null.
-                        if (items.climate != null) {
+                        // Null days and days without a climate are dropped, so the output list can
+                        // be shorter than the input. If every day is dropped, daysWeather is an
+                        // empty list rather than null.
+                        if (items != null && items.climate != null) {
                             UpdateWeatherInfoResult.DaysWeather daysWeather = updateWeatherInfoResult.new DaysWeather();
                             // Keeps indexes 5 to 9, the MM-dd part of a string shaped
                             // yyyy-MM-dd...
@@ -120,11 +146,9 @@
                     updateWeatherInfoResult.daysWeather = arrayList;
                 }
             }
-            weatherUpdateCallback.onRequestSuccess(updateWeatherInfoResult);
-            return;
+            return updateWeatherInfoResult;
         }
-        // The failure carries a null request result, which handle wraps as it is.
-        weatherUpdateCallback.onRequestFail(null);
+        return null;
     }
 
     @Override
